The FrameBuffer constructor packs the whole EGL setup into a handful of dense lines. It builds three attribute lists by hand, and each one must remember its closing EGL_NONE. It calls eglInitialize with two throwaway arrays and indexes configs[0] twice. That makes it hard to see which attributes are fixed and which depend on the buffer size. It is also easy to drop a terminator when someone adds an attribute. The setup should be restructured so each list is stated once and terminated in one place. The surface, context and config that are created must stay exactly as they are.

Today the constructor does everything inline. It gets the default display and initialises it, passing two separate fresh arrays for the major and minor version with offsets 0 and 1. It declares a one-element EGLConfig array and fills it with eglChooseConfig from a literal attribute array. It then reads configs[0] twice, once to create the context and once to create the pbuffer surface. Each of those calls also takes its own literal attribute array. There are three literal int arrays, and each ends with EGL14.EGL_NONE written out by hand. The comment explaining the 8-bit channels sits just above the call that uses them.

Nothing in this is wrong, but it is awkward in a way that invites mistakes. EGL reads an attribute list until it meets EGL_NONE. If a terminator is forgotten when a new key is appended, EGL reads past the end of the list, and the compiler cannot catch that. Two of the three lists never change between instances: the config request and the client-version request. The constructor still rebuilds both on every call, so the reader cannot tell at a glance that only the surface size varies per buffer.

I want one small static helper, attribList, that takes key/value pairs as varargs and returns a copy with EGL_NONE appended. Arrays.copyOf with length plus one gives me the copy. I set the last slot to the terminator, which needs a java.util.Arrays import. Every list in the class goes through this helper, so the terminator exists in exactly one place.

The two fixed lists become private static final fields, CONFIG_ATTRIBS and CONTEXT_ATTRIBS, built with that helper. Static field initialisers may call a static method, and EGL_OPENGL_ES2_BIT is a compile-time constant declared above them, so the order is safe. The comment about matching ARGB_8888 bitmaps moves onto CONFIG_ATTRIBS as its doc comment, where it describes the values directly. The surface list depends on width and height, so it stays in the constructor, but it also goes through attribList.

Config selection moves into a private static chooseConfig(EGLDisplay). It owns the one-element array, passes configs.length as the requested count (still 1), and returns configs[0]. The constructor keeps the result in a local config and uses it for both the context and the surface, so the double indexing disappears.

I also simplify eglInitialize to use one two-element version array, with major at offset 0 and minor at offset 1. The old call wrote major into index 0 of one array and minor into index 1 of another. Neither value was ever read, so sharing a single array changes nothing that matters and removes a confusing pair of allocations.

I considered another route: making the surface list a field too, or building the lists inside a builder object. The surface list cannot be static because it carries the per-instance size. A builder would add more code than the three lists justify. A varargs helper keeps the call sites nearly as readable as the literals while removing the repeated terminator. I also keep the class's public surface untouched. The constructor signature, setRenderer, drawInto, getBitmap and destroy all stay as they are, because the lens utility and the bitmap filter construct buffers by width and height and then call setRenderer, drawInto or getBitmap, and destroy.

The resulting lists must be identical element for element. For a 640 by 480 buffer, the old surface list is EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE. attribList(EGL_WIDTH, 640, EGL_HEIGHT, 480) produces exactly that five-element array. The context list was EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE and stays so. The config list keeps its ten values plus the terminator, in the same order. An empty call would yield just EGL_NONE, which is a valid empty list. An odd count of arguments would produce a malformed list, but every call site passes pairs, and EGL would report the error the same way it would for a hand-written array. Because the static arrays are private and EGL only reads them, sharing them between instances is harmless.

A test should pin down that attribList appends exactly one EGL_NONE after the given pairs and leaves the input unchanged. On a device, an instrumented test should construct a small FrameBuffer, for example 4 by 3. It should set a trivial filter and check that getBitmap returns a 4 by 3 ARGB_8888 bitmap. Then it should call destroy without error. That confirms the chosen config, the context and the pbuffer surface still come up as before.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * An off-screen GL ES 2 surface of a fixed size: runs a GPUImageFilter2 once and reads the pixels
@@ -26,6 +27,17 @@
 	 */
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 
+	/**
+	 * Asks for a config with 8 bits per channel, alpha included, to match the ARGB_8888 bitmaps the
+	 * pixels are copied into, and able to run OpenGL ES 2.
+	 */
+	private static final int[] CONFIG_ATTRIBS = attribList(
+			EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+			EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT);
+
+	/** Asks for an OpenGL ES 2 context. */
+	private static final int[] CONTEXT_ATTRIBS = attribList(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2);
+
 	private final int width, height;
 	private final EGLDisplay display;
 	private final EGLContext context;
@@ -36,16 +48,29 @@
 		this.width = width;
 		this.height = height;
 		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-		EGL14.eglInitialize(display, new int[2], 0, new int[2], 1);
+		int[] version = new int[2];
+		EGL14.eglInitialize(display, version, 0, version, 1);
+		EGLConfig config = chooseConfig(display);
+		context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0);
+		surface = EGL14.eglCreatePbufferSurface(display, config, attribList(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height), 0);
+		EGL14.eglMakeCurrent(display, surface, surface, context);
+	}
+
+	/** Returns the first config that display offers for CONFIG_ATTRIBS. */
+	private static EGLConfig chooseConfig(EGLDisplay display) {
 		EGLConfig[] configs = new EGLConfig[1];
-		// Asks for one config with 8 bits per channel, alpha included, to match the ARGB_8888
-		// bitmaps the pixels are copied into.
-		EGL14.eglChooseConfig(display, new int[] {
-				EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-				EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE }, 0, configs, 0, 1, new int[1], 0);
-		context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-		surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[] { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE }, 0);
-		EGL14.eglMakeCurrent(display, surface, surface, context);
+		EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, configs, 0, configs.length, new int[1], 0);
+		return configs[0];
+	}
+
+	/**
+	 * Builds an EGL attribute list from key/value pairs, ending it with the EGL_NONE that EGL reads
+	 * up to.
+	 */
+	private static int[] attribList(int... keysAndValues) {
+		int[] list = Arrays.copyOf(keysAndValues, keysAndValues.length + 1);
+		list[keysAndValues.length] = EGL14.EGL_NONE;
+		return list;
 	}
 
 	public void setRenderer(GPUImageFilter2 renderer) {
